A complete family name that arrives as one string, such as "Graf von Muster", can only be stored as it is. The whole string ends up as the Nachname, and Namenszusatz and Vorsatzwort stay empty. When the name is written out, the part extensions are therefore never set. Only callers that already hold the three parts separately get a properly structured family element.

We want a way to split a complete family name into Namenszusatz, Vorsatzwort and Nachname by recognising the common German titles and prefix words. The same splitting should be available for names that have already been read unsplit. The existing factories must keep their current behaviour.

Today the class has two ways of getting a family name in. `of` takes the three parts and composes the complete name by joining the non-empty parts with single spaces. `from(String)` takes only the complete name and passes `null` for all three parts. The constructor then falls back to the complete name for the Nachname, so `from("Graf von Muster")` yields Namenszusatz `null`, Vorsatzwort `null`, Nachname "Graf von Muster" and complete name "Graf von Muster". `toFamilyElement` writes the part extensions only when a Nachname exists and at least one modifier is non-blank. That instance therefore produces a bare value without any structure, even though the name plainly has a title and a prefix word.

The cause is that nothing in the class knows what a Namenszusatz or a Vorsatzwort looks like. Callers that start from a single string, such as an import or a form with a single surname field, have no way to get the structured form except by splitting it themselves. Elsewhere in the program, names are built both with `Familienname.from("UNKNOWN")` or `from("Muster")` and with `of(null, null, "Muster")`. That shows both entry paths are in real use.

The obvious alternative is to make `from(String)` itself split the string. I reject that. Its comment and its callers rely on the complete name being taken as given, and the Nachname then equals that string. Changing it would silently change what every existing caller gets and what `toFamilyElement` emits for them. Instead I add a separate public static factory, `parse`, that does the splitting. I also add an instance method, `zerlege`, for names that were already created unsplit, for example through `from` or `fromFamilyElement` on an element without extensions.

The splitting works word by word. I trim the input and split it on runs of whitespace. Leading words that appear in a set of known Namenszusätze (Graf, Freiherr, Prinz, Ritter and similar, with their female forms) form the Namenszusatz. The words that directly follow and appear in a set of known Vorsatzwörter (von, van, de, der, zu, und and similar) form the Vorsatzwort, so multi-word prefixes like "von und zu" or "van den" come out whole. Everything after that is the Nachname, which may itself contain several words.

One rule keeps this safe: the last word is never consumed as a modifier. Both loops stop at index `woerter.length - 1`. So "Graf" alone stays a Nachname, and "von der" becomes Vorsatzwort "von" with Nachname "der" rather than an empty Nachname. This guarantees that `parse` always yields a non-empty Nachname for non-blank input. In turn that satisfies the `nachname != null` half of the condition in `toFamilyElement`.

Matching is case-insensitive. I compare the word lowercased with `Locale.ROOT` against sets stored in lowercase, so "Von Muster" at the start of a sentence is still recognised. The original spelling of each word is kept in the parts. Umlauts in "gräfin" or "fürst" lowercase correctly under the root locale. Both sets are unmodifiable and built by a small helper. They need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` imported.

Once the three parts are found, `parse` hands them to `of` rather than calling the constructor. That gives me the existing composition for free. The complete name is rebuilt from the parts, so the parts and the complete name always agree for parsed instances, and irregular spacing is normalised along the way. Blank or `null` input returns `EMPTY`, the same shared instance that `of` returns for all-blank parts. The field comment that says the complete name is composed only in `of` stays true, but I extend it to say that `parse` goes through `of`.

Two examples show the difference. For "Graf von Muster", `from` gives Nachname "Graf von Muster", no modifiers, and a family element with only the value. `parse` gives Namenszusatz "Graf", Vorsatzwort "von", Nachname "Muster" and complete name "Graf von Muster". Its family element carries the value "Graf von Muster" plus the three extensions. For "  van   den Berg ", `parse` gives Vorsatzwort "van den", Nachname "Berg" and complete name "van den Berg" without the stray spaces.

For a plain surname, `parse("Muster")` goes to `of(null, null, "Muster")`, which equals `from("Muster")` under `equals`. All four fields match: complete name "Muster", Nachname "Muster", both modifiers `null`. So replacing `from` with `parse` is harmless for names without modifiers.

The instance method `zerlege` returns `this` if the name already has a non-blank Namenszusatz or Vorsatzwort, because those came from extensions or from `of` and should be trusted. It also returns `this` if the name `isEmpty`, which covers `EMPTY` itself. Otherwise it parses the complete name. A name read by `fromFamilyElement` from an element whose value is "von Muster" but which has no extensions can thus be turned into the structured form. Names that carry a Namenszusatz or Vorsatzwort from the extensions are left untouched, even when their complete name disagrees with them.

Edge cases I want pinned down in tests: `parse(null)` and `parse("   ")` return `EMPTY`. A single word that is itself a known modifier stays the Nachname. Several leading titles are joined into one Namenszusatz, as in "Graf Freiherr von Muster". Words that merely look like prefixes in the middle of the surname are not touched, because the scan stops at the first unknown word. That means "Muster von Beispiel" keeps Nachname "Muster von Beispiel". Apostrophe forms such as "d'Alembert" are one word and stay Nachname. A test should also check that `toFamilyElement` of a parsed name carries the extensions and that `parse("Muster")` equals `from("Muster")`.

The lists are deliberately conservative. I leave out very short words like "a" or "in" that would too often be real name parts. The "last word stays Nachname" rule limits the damage of a false match to the leading words. The lists live in this class because recognising the parts is part of what a family name is here, not a general utility.

Besides the new factory, the instance method, the sets and the helpers, I adjust comments that describe the factories. The header gains a sentence on `parse`. The `from(String)` javadoc now states that it does not split and points to the alternative. The `toFamilyElement` comment mentions that `parse("von Muster")` gets the extensions while `from("von Muster")` gets only the value.

Nothing existing changes behaviour. `of`, both `from` overloads, `fromFamilyElement`, `toFamilyElement`, `equals` and `hashCode` keep their lines. The `EMPTY` instance is still created with all fields `null`. Field initialisation order is unaffected, since the new sets are not used by the constructor.

@@ -3,6 +3,8 @@
  * name, read from and written to a FHIR family StringType. of builds the complete name by joining
  * the non-empty parts with single spaces. from(String) and fromFamilyElement take the complete
  * name as given. When no Nachname is supplied, the constructor falls back to the complete name.
+ * parse splits a complete name into the three parts at known Namenszusätze and Vorsatzwörter and
+ * composes it again through of; zerlege does the same for an instance that has no modifiers yet.
  * toFamilyElement always writes the complete name as the value, and adds the three part extensions
  * only when a Nachname and at least one non-blank modifier exist.
  */
@@ -10,6 +12,11 @@
 
 import fhir.type.util.ExtensionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,14 +32,32 @@
 	private final String vorsatzwort;
 	private final String nachname;
 	/**
-	 * Composed only in of. The other factories store it as given, so the parts and the complete
-	 * name need not agree.
+	 * Composed only in of, which parse also goes through. from, fromFamilyElement and the copy
+	 * factory store it as given, so for those the parts and the complete name need not agree.
 	 */
 	private final String kompletterFamilienname;
 
 	private static final String NAMENSZUSATZ_EXT = "http://fhir.de/StructureDefinition/humanname-namenszusatz";
 	private static final String NACHNAME_EXT = "http://hl7.org/fhir/StructureDefinition/humanname-own-name";
 	private static final String VORSATZWORT_EXT = "http://hl7.org/fhir/StructureDefinition/humanname-own-prefix";
+
+	/**
+	 * Namenszusätze, die {@link #parse(String)} am Anfang eines kompletten Familiennamens erkennt.
+	 * Verglichen wird ohne Beachtung der Groß- und Kleinschreibung, daher in Kleinbuchstaben.
+	 */
+	private static final Set<String> BEKANNTE_NAMENSZUSAETZE = setOf(
+			"bar", "baron", "baronesse", "baronin", "edle", "edler", "erbgraf", "erbgräfin",
+			"erbprinz", "erbprinzessin", "freifrau", "freiherr", "freiin", "fürst", "fürstin",
+			"graf", "gräfin", "herzog", "herzogin", "landgraf", "landgräfin", "markgraf",
+			"markgräfin", "prinz", "prinzessin", "ritter");
+
+	/**
+	 * Wörter, die {@link #parse(String)} direkt nach einem Namenszusatz als Vorsatzwort erkennt.
+	 * Mehrere aufeinanderfolgende Wörter bilden ein gemeinsames Vorsatzwort, z.B. "von und zu".
+	 */
+	private static final Set<String> BEKANNTE_VORSATZWOERTER = setOf(
+			"am", "an", "auf", "da", "de", "del", "della", "den", "der", "des", "di", "dos", "du",
+			"la", "le", "op", "ten", "ter", "und", "van", "vom", "von", "zu", "zum", "zur");
 
 	/**
 	 * Shared instance with all four fields null, returned by createEmpty and by of for all-blank
@@ -75,12 +100,53 @@
 	}
 
 	/**
+	 * Übernimmt den kompletten Familiennamen unverändert, ohne ihn zu zerlegen. Der Nachname ist
+	 * dann der komplette Familienname. Zum Zerlegen siehe {@link #parse(String)}.
 	 * @param kompletterFamilienname
 	 */
 	public static Familienname from(String kompletterFamilienname)
 	{
 		// from(null) gives an instance that is not EMPTY by identity but is equal to it.
 		return new Familienname(null, null, null, kompletterFamilienname);
+	}
+
+	/**
+	 * Zerlegt einen kompletten Familiennamen in {@code Namenszusatz Vorsatzwort Nachname}.
+	 * Führende bekannte Namenszusätze bilden den Namenszusatz, direkt folgende bekannte
+	 * Vorsatzwörter das Vorsatzwort, der Rest den Nachnamen. Das letzte Wort bleibt immer
+	 * Nachname. Der komplette Familienname wird wie bei {@link #of(String, String, String)} aus den
+	 * Einzelfeldern zusammengesetzt, mehrfache Leerzeichen entfallen dabei.
+	 * @param kompletterFamilienname
+	 */
+	public static Familienname parse(String kompletterFamilienname)
+	{
+		if(isNullOrEmpty(kompletterFamilienname))
+		{
+			return EMPTY;
+		}
+
+		String[] woerter = kompletterFamilienname.trim().split("\\s+");
+		// Das letzte Wort wird nie als Namenszusatz oder Vorsatzwort verbraucht, so bleibt der
+		// Nachname nie leer: "Graf" allein ist ein Nachname.
+		int letztesWort = woerter.length - 1;
+
+		int ende = 0;
+		while(ende < letztesWort && isBekannt(BEKANNTE_NAMENSZUSAETZE, woerter[ende]))
+		{
+			ende++;
+		}
+		String namenszusatz = joinWoerter(woerter, 0, ende);
+
+		int start = ende;
+		while(ende < letztesWort && isBekannt(BEKANNTE_VORSATZWOERTER, woerter[ende]))
+		{
+			ende++;
+		}
+		String vorsatzwort = joinWoerter(woerter, start, ende);
+
+		String nachname = joinWoerter(woerter, ende, woerter.length);
+
+		return of(namenszusatz, vorsatzwort, nachname);
 	}
 
 	public static Familienname fromFamilyElement(StringType stringType)
@@ -107,6 +173,20 @@
 	}
 
 	/**
+	 * Liefert diesen Namen in Einzelfelder zerlegt, siehe {@link #parse(String)}. Liegt bereits ein
+	 * Namenszusatz oder Vorsatzwort vor oder ist der Name leer, wird diese Instanz unverändert
+	 * zurückgegeben.
+	 */
+	public Familienname zerlege()
+	{
+		if(!isNullOrEmpty(namenszusatz) || !isNullOrEmpty(vorsatzwort) || isEmpty())
+		{
+			return this;
+		}
+		return parse(kompletterFamilienname);
+	}
+
+	/**
 	 * Wenn kein Namenszusatz vorliegt, wird {@code null} zurückgegeben.
 	 */
 	@Override
@@ -152,7 +232,8 @@
 		StringType family = new StringType(kompletterFamilienname);
 
 		// from("Muster") has a nachname but no modifiers and gets no extensions. of(null, "von",
-		// "Muster") gets value "von Muster" plus the extensions.
+		// "Muster") gets value "von Muster" plus the extensions, and so does parse("von Muster"),
+		// while from("von Muster") gets only the value.
 		if(nachname != null && (!isNullOrEmpty(namenszusatz) || !isNullOrEmpty(vorsatzwort))) //Die Namensmodifkatoren werden nur gesetzt, wenn sie in einem gewisses Format vorligen.
 		{
 			ExtensionUtils.addStringExtension(family, NAMENSZUSATZ_EXT, namenszusatz);
@@ -187,6 +268,32 @@
 		return Stream.of(namenszusatz, vorsatzwort, nachname)
 		.filter(s -> s != null && !s.isEmpty())
 		.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Verbindet die Wörter im Bereich {@code [von, bis)} mit einzelnen Leerzeichen.
+	 * Ein leerer Bereich ergibt {@code null}.
+	 */
+	private static String joinWoerter(String[] woerter, int von, int bis)
+	{
+		if(von >= bis)
+		{
+			return null;
+		}
+		return String.join(" ", Arrays.copyOfRange(woerter, von, bis));
+	}
+
+	/**
+	 * Prüft ohne Beachtung der Groß- und Kleinschreibung, ob das Wort in der Menge enthalten ist.
+	 */
+	private static boolean isBekannt(Set<String> bekannteWoerter, String wort)
+	{
+		return bekannteWoerter.contains(wort.toLowerCase(Locale.ROOT));
+	}
+
+	private static Set<String> setOf(String... woerter)
+	{
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(woerter)));
 	}
 
 	/**
